Both tests in DatesTest find the screen window number by rewriting the whole server output with a regular expression and parsing what is left. If the expected screen never reaches the player, nothing is replaced. The entire multi-line output then goes to Integer.parseInt, and the test dies with a NumberFormatException that says nothing about the missing screen.

The window lookup should fail as a normal test failure. Its message should name the player and show the output that lacked the screen. The same lookup should serve both Alice's dates screen and Carl's birthday confirmation.

Today each test pulls the window number out of the output in one line: `Integer.parseInt(out.replaceAll("(?s).*\\[Alice\\] <- PacketUi \\{close=false, window=(\\d+).*", "$1"))`, and the same line again with `Carl`. When the pattern matches, the greedy `(?s).*` prefix backtracks to the last `[Alice] <- PacketUi {close=false, window=` in the text. The trailing `.*` eats the rest, so the whole string becomes just the captured digits. That part works.

The trouble is the case where it does not match. `replaceAll` with no match returns its input unchanged. If `/ecoadmin dates` fails to open a screen, or `/birthday <date>` answers with a plain message and no confirm screen, `out` is the full server transcript. `Integer.parseInt` is then handed something like "[Alice] [DraraRia] ...\n[server] ...". The test stops with `NumberFormatException: For input string: "..."` and the whole transcript is stuffed into the exception text. It is not an assertion failure, and it never says which player's screen was missing. The birthday path is the likelier one to hit this. Whether `/birthday` opens a screen depends on the `birthdays_enabled` setting, which the test flips just before.

I want one helper that scans the output with a `Matcher` and keeps the window from the last match. If nothing matched, it calls `fail` with the player's name and the output. That makes the outcome an ordinary JUnit failure with a message that points at the cause. I quote the player name with `Pattern.quote` so the pattern stays correct for any name, though the three names used here are plain letters.

I could instead keep the `replaceAll` and check `out.contains("<- PacketUi")` first with `assertTrue`. That would still parse the leftover string when the packet went to a different player, for example a screen for Bob while the test waits for Alice. Looping over `find()` matches exactly the player-specific prefix, and the last-match rule stays the same because the loop simply overwrites `win`. A `-1` start value is safe as a "not found" mark because `\d+` can never yield a negative number.

For an output that holds `[Alice] <- PacketUi {close=false, window=3, ...}` and later `[Alice] <- PacketUi {close=false, window=4, ...}`, the old line gives 4. The new helper also gives 4, since the second `find()` replaces the first. For an output that is only `[Carl] [DraraRia] Ввод дня рождения на сервере выключен.\n`, the old line throws `NumberFormatException` on that entire sentence. The new helper fails with "No open PacketUi was sent to Carl in:" followed by the sentence. Packets with `close=true` are still ignored, as before, because the prefix requires `close=false`.

Beyond the helper, the imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `org.junit.Assert.fail`, next to the existing static asserts. The two call sites shrink to `lastWindow(out, "Alice")` and `lastWindow(out, "Carl")`. Their comments must change too. The dates test comment describes the greedy `(?s).*` and `replaceAll` mechanics, which will no longer exist. The birthday comment calls it the "same window extraction", which should now say what the lookup checks. I put the helper right after `down()` so it sits with the other static members.

All existing assertions stay as they are. Nothing about revision numbers, field ids or messages changes, and the checks that follow each lookup still run against the same `out`. A correct run takes exactly the same path as before. Only a broken run looks different, and it fails more clearly and never later than today.

I do not touch the date logic, such as `TODAY` and the `dd.MM` formatting, or the order of commands sent to the server. The dependence on `TODAY` is a separate concern, and this change is only about how a missing screen shows up.

@@ -9,11 +9,14 @@
 import static com.drararia.TestServer.has;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drararia.TestServer;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,15 +40,32 @@
         s.stop();
     }
 
+    /**
+     * Returns the window number of the last open PacketUi sent to the given player in out, so the
+     * action that follows names the screen actually shown. When no such packet was sent the test
+     * fails with the player and the whole output, instead of parsing the output as a number.
+     */
+    private static int lastWindow(String out, String player) {
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] <- PacketUi \\{close=false, window=(\\d+)")
+                .matcher(out);
+        int win = -1;
+        while (m.find()) {
+            win = Integer.parseInt(m.group(1));
+        }
+        if (win < 0) {
+            fail("No open PacketUi was sent to " + player + " in:\n" + out);
+        }
+        return win;
+    }
+
     @Test
     public void specialDateGiftOncePerYear() {
         // Today's dd.MM, such as 09.05, is the form the screen's date field asks for.
         String dm = TODAY.format(DateTimeFormatter.ofPattern("dd.MM"));
         String out = s.run("Alice /ecoadmin dates");
-        // Pulls the window number out of the last PacketUi sent to Alice. The greedy (?s).* skips
-        // to the final match, and replaceAll leaves only the captured digits. The action below
-        // must name that window.
-        int win = Integer.parseInt(out.replaceAll("(?s).*\\[Alice\\] <- PacketUi \\{close=false, window=(\\d+).*", "$1"));
+        // The dates screen must have opened for Alice; the action below names the window of the
+        // last screen she was sent.
+        int win = lastWindow(out, "Alice");
         has(out, "{t:\"fld\",label:\"Новая дата\",desc:\"«дд.мм Название», например «09.05 День Победы»\",val:\"\",kind:\"text\",max:64,id:\"4\",ph:\"31.12 Новый год\"}");
         // Field id 4 is the Новая дата text field. The date is listed afterwards as «День теста»,
         // so each \s reaches the field as a space.
@@ -86,8 +106,8 @@
 
         // Confirmed in its screen; today is the day, so the gift comes at once.
         String out = s.run("Carl /birthday " + born);
-        // Same window extraction as in the dates test, here for Carl's confirm screen.
-        int win = Integer.parseInt(out.replaceAll("(?s).*\\[Carl\\] <- PacketUi \\{close=false, window=(\\d+).*", "$1"));
+        // The confirm screen must have opened for Carl; its window is what the action below names.
+        int win = lastWindow(out, "Carl");
         has(out, "foot:[{label:\"Отмена\",color:0,id:\"0\"},{label:\"Сохранить\",color:2,id:\"1\"}]");
         // id 1 is the Сохранить button from the footer checked above.
         out = s.run("Carl send PacketUiAction window=" + win + " revision=1 id=1");
